When the order details request gets an HTTP reply other than 200 or 400, such as 401, 404 or 500, the loading indicator disappears and nothing else happens. The user is left on an empty screen with no explanation. A 400 reply has a related gap: its body is assumed to be well-formed JSON with a message in it.

Every reply other than 200 should reach the view as a failure with readable text. That text should be the server's message when there is a non-blank one, and the existing default error text otherwise. A 400 reply with a proper message must show what it shows today.

The response consumer treats a 200 reply as one case and HTTP_BAD_REQUEST as the other, and the chain has no final else. Any other code therefore falls out of the bottom of the consumer. Loading is hidden before the branching, so the view goes from loading to idle without receiving either onOrderData or onOrderDataFailed. The error consumer does not help, because a completed HTTP exchange is delivered as a Response and not as a Throwable.

A 500 reply with an HTML page as its body shows the problem. At present, response.code() is 500, the HTTP_BAD_REQUEST comparison is false, and the view hears nothing. With the new lines the same reply enters a plain else, the HTML fails to parse as Errors, and onOrderDataFailed receives the default_error string. A 401 whose body is {"message":"Session expired"} is also silent now, and it will pass "Session expired" to the view.

The simplest remedy would be to append an else that always reports default_error and to leave the 400 branch alone. I prefer one branch for every code other than 200, because a 401 or 404 from the same API probably carries the same message structure as a 400. Discarding that message would hide the most useful information available. Reading the body for all these codes costs nothing extra, and it avoids two failure branches that could drift apart.

Widening the branch makes tolerant parsing necessary. Replies such as 502 or 503 often come from a proxy and hold HTML or plain text. The current 400 code passes the body straight to gson.fromJson, which throws a JsonSyntaxException on such input. That exception is raised inside the response consumer, so what follows depends on how the stream treats a throwing consumer. At best the user would read a parser message, which is no better than silence. I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, so that unrelated programming errors are not swallowed.

An empty body is a separate case, because Gson does not throw for it. Calling fromJson with a null or empty string returns null, and the present errors.message would then fail with a null dereference. Gson can also leave message null when the JSON object lacks that field, whatever nullability Errors declares. For these reasons I hold both the parsed object and its message in explicitly nullable locals. A null or blank message then leads to default_error, since a blank failure text tells the user as little as no text at all.

The 400 behaviour that works must not move. For a 400 with {"message":"Order not found"}, the present code calls onOrderDataFailed("Order not found"), and the new code makes the same call with the same string. The only 400 replies whose outcome differs are those with an unparseable or empty body, or a missing or blank message. The console line for a 400 also still reads "inside 400", because it is now built from the response code.

The selection of the text goes into a private function, errorMessageFrom, which takes the response and the Gson instance that the call already builds. Keeping it out of the consumer leaves the branch short and puts the fallback rules in one place. It needs imports for Gson and JsonParseException, both from the library already in use. I reuse default_error because the class description already names a default string for thrown errors, so no new resource is needed. The class description and the comment on the Gson instance both speak of the 400 case only, so their wording has to change as well.

No public signature changes. Both order detail activities construct the presenter with themselves as view and context and then call callGetOrderDetailsApi with an order id, and that keeps compiling as it is. What they will notice is that onOrderDataFailed now arrives for codes that used to produce no callback. They must already handle that method for 400 replies, so they probably need no work, but it is worth checking that neither assumes a failure means a 400. Success codes other than 200, such as 204, also count as failures here. They have no error body and so give default_error, which is reasonable for a request whose purpose is to return an order.

A test should use a fake view and pin down the text passed to onOrderDataFailed, along with the fact that it is called exactly once. The useful cases are a 400 and a 401 with a JSON message, a 500 with HTML, a 404 with an empty body, and a 400 whose message is missing or blank. The first two expect the server's text, and the rest expect default_error. None of them should reach onOrderData.

@@ -2,16 +2,20 @@
  * Fetches the details of one order from the web API and reports the result to an
  * IOrderDetailsView. callGetOrderDetailsApi shows loading, runs the request on the IO scheduler
  * and handles the reply on the main thread, where it hides loading before branching on the HTTP
- * code. A 200 body is parsed into OrderDetailsResponse and routed by its status string. A 400
- * error body is parsed into Errors, and a thrown error falls back to its message or a default
- * string. The AppUtils built in init supplies the user type sent with each request.
+ * code. A 200 body is parsed into OrderDetailsResponse and routed by its status string. Every other
+ * code is reported as a failure, with the message from the error body when it can be parsed into
+ * Errors and holds one, and a default string otherwise. A thrown error falls back to its message or
+ * the same default string. The AppUtils built in init supplies the user type sent with each
+ * request.
  */
 package com.renladex.greenthumb.ui.manageorders
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -37,7 +41,7 @@
         ApiClient.create()
     }
     fun callGetOrderDetailsApi(orderId: String) {
-        // One Gson instance per call serves both the 200 and 400 branches.
+        // One Gson instance per call serves both the 200 branch and the failure branch.
         val gson = GsonBuilder().serializeNulls().create()
         orderDetailsView.showLoading()
         println("inside order list api call:" + "" + orderId)
@@ -66,13 +70,11 @@
                     } else {
                         orderDetailsView.onOrderDataFailed(order_data_response.message)
                     }
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    println("inside 400")
-                    val errorResponse = response.errorBody()
-                    // The error body is read once as a string and mapped to Errors for its
-                    // message.
-                    val errors = gson.fromJson(errorResponse?.string(), Errors::class.java)
-                    orderDetailsView.onOrderDataFailed(errors.message)
+                } else {
+                    // Any code other than 200 is a failure the user has to hear about, not only
+                    // a 400.
+                    println("inside " + response.code())
+                    orderDetailsView.onOrderDataFailed(errorMessageFrom(response, gson))
                 }
             }, Consumer { throwable: Throwable? ->
                 orderDetailsView.hideLoading()
@@ -81,6 +83,30 @@
             })
     }
 
+    /**
+     * Picks the text to show for a reply whose HTTP code is not 200. The server's own message is
+     * used when the error body holds one. An empty body, a body that is not the expected JSON (such
+     * as an HTML page from a proxy) and a missing or blank message all give the default_error
+     * resource.
+     */
+    private fun errorMessageFrom(response: Response<JsonObject>, gson: Gson): String {
+        // The error body can be read only once, so its text is taken before parsing.
+        val errorText = response.errorBody()?.string()
+        // Gson returns null for an empty text and throws for one that does not fit Errors.
+        val errors: Errors? = try {
+            gson.fromJson(errorText, Errors::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves the message null when the field is absent from the JSON.
+        val message: String? = errors?.message
+        return if (message == null || message.isBlank()) {
+            context.getString(R.string.default_error)
+        } else {
+            message
+        }
+    }
+
     init {
         // Runs at construction, so utils is set before any request is made.
         utils = AppUtils(context)
